An instance treats its service URL as one opaque string. Matching compares that text, so the same service announced once with a trailing slash and once without, or once with the scheme's default port spelled out, counts as two different devices. Nor can anyone ask an instance which host, port or path its service lives on, and the detail text prints only the whole URL. URLs that address the same endpoint should match, and the host, port and path should be available to callers and listed in the detail text. The stored URL must stay exactly as discovered.

The service URL is half of what this class exists for, yet the class never looks inside it. It is a public string that gets set, stored, printed and compared as plain text. That is enough for handing the URL to something that connects to it, but too little for deciding whether two announcements describe the same service, or for telling a reader where that service actually answers.

The clearest symptom is in matchesDevice. It requires equal service types, then compares uuid, serviceUrl and ipAddress with equalsIgnoreCase. For uuid and ipAddress that is reasonable. For a URL it is too strict in one specific way: two different texts can name the same endpoint, and any difference beyond letter case makes the whole match fail even when the other three conditions hold.

Take two instances with the same type, uuid and IP. Both URLs use http, host tv and port 8001, but one has the path /api/v2/ and the other /api/v2. Today the two strings differ by one character, equalsIgnoreCase returns false, and so does matchesDevice. With the comparison I want, both reduce to http, tv, 8001 and /api/v2, and the match succeeds.

The second case is the port. A URL with http, host tv, no port and path /api/ addresses the same place as one that spells out port 80. As text they differ, so they do not match today. If a missing port is filled in from the scheme, 80 for http and 443 for https, both become http, tv, 80 and /api. A URL on port 8001 still differs from one on port 80, which is right, because those are different endpoints.

The simplest remedy would be to tidy the URL once, in the constructor, and leave the comparison alone. I reject that. The scanner passes in the URL it discovered, and a client holds the instance, so probably something connects using that exact text. The field is also written to JSON under serviceURL. Rewriting the value would alter both what is dialled and what is saved, merely to help a comparison. The field stays verbatim and the comparable form is computed only when needed.

I also considered parsing once and keeping the result beside the string. Because serviceUrl is public and not final, anyone can assign it later, and the remembered parts would silently go stale. The class already has a pair like that: a comment notes that sid and uuid start equal and then drift apart. Parsing a short string on demand is cheap, and the answer always reflects the current field, so I accept the repeated work.

For the parser I choose java.net.URI over java.net.URL. URL equality can involve resolving host names, which has no place in a device comparison, and URL also insists on a scheme it has a handler for. URI is purely syntactic. It exposes the raw path and query, so percent escapes come back as written instead of being decoded into something that could look equal by accident.

Not every value in the field is a usable address. The no-argument constructor fills it with DEFAULT_VALUE, and a malformed string can arrive from anywhere. One parsing helper should therefore return a result only when both a scheme and a host are present, and nothing otherwise. Host and path then report DEFAULT_VALUE and the port reports a named constant of -1, which is also what URI itself uses for an undefined port. I do not log a parse failure, since a comparison may run often and would repeat the same warning.

The comparison needs a fallback for those same values. When a URL cannot be read as an address, its comparable form is the text itself, so such pairs are judged as they are now. I apply the same fallback to URLs carrying user information or a fragment. Neither is expected on a service endpoint, and dropping them quietly could make two distinct strings look alike. The query is kept in the comparable form for the same reason.

Null behaviour must survive too. The existing comment says that a null field on this instance throws while a null on the other only fails the match. If the comparable form of null is null, calling equalsIgnoreCase on it throws for this instance, and passing it as the argument returns false for the other. The URL also keeps its place in the chain, after type and uuid and before the IP, so a mismatch on an earlier condition still short-circuits.

Case handling deserves a deliberate decision. Strictly, a path may be case sensitive, while scheme and host are not. The present code ignores case across the entire URL, and tightening that would make some pairs that match today stop matching. The request is to recognise more equivalent URLs, not fewer, so the rebuilt forms are still compared without regard to case. Only one trailing slash is ignored; a doubled slash remains a difference.

The detail text is where a person benefits most. It lists SID, IP and URL, and I want host, port and path after the URL and before the closing rule, with labels padded to the same width. Host is not redundant with IP: the scanner takes the IP the device reports about itself and uses the URL's host only when there is none, so the two can disagree. An undefined port should read as DEFAULT_VALUE there, because a bare -1 looks like a fault. A URL that stops at the host shows / as its path.

Nothing derived belongs in the JSON. The URL already holds all of it, and extra keys would create a second version of the truth in saved records. I will say so beside toJson, and also note at the no-argument constructor that a default URL yields unknown parts. The class description needs adjusting as well, since it says matching goes by URL without mentioning equivalence.

Tests should pin down the two positive cases, slash and default port, and the negatives next to them: a different port, a different path, http against https, a different query, and a differing IP with equivalent URLs. They should cover a default or malformed URL returning the unknown values, identical malformed text still matching, and null on each side. One more should check that serviceUrl itself is unchanged after matching and after reading its parts, because that is the promise the client relies on.

@@ -2,11 +2,15 @@
  * Describes a Samsung MSF service whose sid doubles as the uuid, along with its service URL. Both
  * are appended to the summary, JSON, detail and row formats. getDeviceType chooses between Smart
  * and Tizen from the model number prefix. matchesDevice identifies the same service by type, uuid,
- * URL and IP.
+ * URL and IP, where two URLs that address the same endpoint count as equal. The host, port and path
+ * of the URL are available separately and are listed in the detail format.
  */
 package tv.belsario.discovery.device;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.belsario.discovery.device.model.DeviceType;
 import tv.belsario.utils.Logger;
@@ -18,12 +22,22 @@
     private static final String SID_KEY = "sid";
     private static final String SERVICE_URL_KEY = "serviceURL";
 
+    // Reported when the service URL names no port and none follows from its scheme. URI uses the
+    // same value for an undefined port.
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // Kept exactly as discovered. Its parts are parsed on demand, so a later assignment is always
+    // reflected by the accessors.
     public String serviceUrl;
     public String sid;
 
     public SamsungMsfInstance() {
         // Passes a null IP, so ipAddress and internalMapId stay null until assigned. The row and
-        // status formatters throw until then.
+        // status formatters throw until then. The default URL is no address either, so its host,
+        // port and path are reported as unknown.
         this(DEFAULT_VALUE, null, DEFAULT_VALUE);
     }
 
@@ -79,6 +93,32 @@
         serviceUrl = instance.serviceUrl;
     }
 
+    // The host in the service URL, or DEFAULT_VALUE if the URL is not a complete address
+    public String getServiceHost()
+    {
+        URI uri = parseServiceUrl(serviceUrl);
+        return (uri == null) ? DEFAULT_VALUE : uri.getHost();
+    }
+
+    // The port in the service URL, else the default port of its scheme, else UNKNOWN_PORT
+    public int getServicePort()
+    {
+        URI uri = parseServiceUrl(serviceUrl);
+        return (uri == null) ? UNKNOWN_PORT : effectivePort(uri);
+    }
+
+    // The path as written in the service URL, or DEFAULT_VALUE if the URL is not a complete address
+    public String getServicePath()
+    {
+        URI uri = parseServiceUrl(serviceUrl);
+        if (uri == null)
+        {
+            return DEFAULT_VALUE;
+        }
+        // A URL that stops after the host addresses the root
+        return uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    }
+
     @Override
     public DeviceType getDeviceType()
     {
@@ -96,11 +136,13 @@
 
     public boolean matchesDevice(SamsungMsfInstance instance)
     {
-        // Every string comparison ignores case. A null field on this instance throws, while a null
-        // field on the other instance only fails the match.
+        // Every string comparison ignores case, and a trailing slash or a spelled-out default port
+        // in the URL makes no difference. A null field on this instance throws, while a null field
+        // on the other instance only fails the match.
         return (serviceType == instance.serviceType) && (uuid.equalsIgnoreCase(instance.uuid))
-                && (serviceUrl.equalsIgnoreCase(instance.serviceUrl)
-                && (ipAddress.equalsIgnoreCase(instance.ipAddress)));
+                && (comparableServiceUrl(serviceUrl).equalsIgnoreCase(
+                        comparableServiceUrl(instance.serviceUrl)))
+                && (ipAddress.equalsIgnoreCase(instance.ipAddress));
     }
 
     @Override
@@ -108,14 +150,20 @@
     {
         String summary = super.toDetailString();
         summary += "\n[SID            ] "+sid+"\n[IP             ] "+ipAddress+"\n[URL            ] " +
-                serviceUrl+"\n-----------------";
+                serviceUrl;
+        // The host can differ from the IP, which may be the one the device reports about itself
+        int port = getServicePort();
+        summary += "\n[HOST           ] "+getServiceHost()+"\n[PORT           ] " +
+                (port == UNKNOWN_PORT ? DEFAULT_VALUE : String.valueOf(port)) +
+                "\n[PATH           ] "+getServicePath()+"\n-----------------";
         return summary;
     }
 
     @Override
     protected JSONObject toJson()
     {
-        // The base keys come first; sid and serviceURL are added to the same object.
+        // The base keys come first; sid and serviceURL are added to the same object. The URL is
+        // stored as discovered, and its host, port and path are not stored separately.
         JSONObject details = super.toJson();
         try {
             details.put(SID_KEY, sid);
@@ -146,4 +194,53 @@
                 serviceUrl
                 );
     }
+
+    // Returns null unless the URL has both a scheme and a host
+    private static URI parseServiceUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(url);
+            return (uri.getScheme() == null || uri.getHost() == null) ? null : uri;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI uri)
+    {
+        if (uri.getPort() == UNKNOWN_PORT && "http".equalsIgnoreCase(uri.getScheme()))
+        {
+            return HTTP_PORT;
+        }
+        if (uri.getPort() == UNKNOWN_PORT && "https".equalsIgnoreCase(uri.getScheme()))
+        {
+            return HTTPS_PORT;
+        }
+        return uri.getPort();
+    }
+
+    // Spells out the port and drops one trailing slash from the path. A URL that is not a plain
+    // endpoint address is returned as it is, so it only equals the same text.
+    private static String comparableServiceUrl(String url)
+    {
+        URI uri = parseServiceUrl(url);
+        if (uri == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null)
+        {
+            return url;
+        }
+        String path = uri.getRawPath();
+        if (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = (uri.getRawQuery() == null) ? "" : "?" + uri.getRawQuery();
+        return uri.getScheme() + "://" + uri.getHost() + ":" + effectivePort(uri) + path + query;
+    }
 }
